When the payment result cannot be confirmed in time, the screen ends on "订单处理中". The same happens when the order query fails or the network errors. From then on nothing re-checks the order, and the user can only leave the screen or open the order detail. Payments that settle a few seconds late are common, so users need a way to ask again from this screen. In every "processing" state, the line under the headline should invite a tap. Tapping it should return to the spinner and run the whole status check again, with a fresh waiting window.

Today the activity reaches the "订单处理中" headline in seven separate places. Four are in the OrderInfoList callback: a payfalStatus other than 1 or 2, a response that parses to null, and the onFail and onError handlers. Two are the onFail and onError handlers of ProductOrderSingle. The last is the timeout branch in make(), taken once System.currentTimeMillis() minus entertime passes 5000. Each block sets the same views by hand. It hides mResult_fail, and in every case except the null-parse one it hides the progress panel. None of them leaves any route back into the query. Once polling stops, the screen is frozen on a state that, by its own wording, is not final.

Take an order with isthird 0 whose sub-platform processState stays 0 for six seconds. Replies arriving under 5000 ms schedule another productOrderSingleRequest 500 ms later. The first reply after 5000 ms shows "订单处理中" with icon_fail and hides mResult_fail. If the payment settles at six seconds, the user never learns it here. Besides the back arrow, the only way out is the "完成" button, which goes to the order detail and kills every activity. Next take isthird 1 with a network error. onError shows the payfail image and "订单处理中", and the outcome stays unknown for good.

I want a single way to show "processing" that also offers a retry, and a retry that restarts the full flow. The shared method is showProcessing(int imageRes, boolean hideProgress). The image argument is needed because the blocks differ: the OrderInfoList paths use icon_fail, while the network and ProductOrderSingle failure paths use payfail. The flag is needed because the null-parse branch deliberately leaves the progress panel visible. Its existing comment says so, and I keep that behaviour by passing false there. Every other caller passes true. The headline text stays "订单处理中" exactly. The difference is that mResult_fail now reads "点击重新查询" and is visible instead of gone.

For the tap target I use mResult_fail, the line that already sits under the headline and is already found in findViewById. initView registers this as its click listener, next to the other listeners. onClick gets a case for R.id.result_fail. The same view also shows "失败原因" or "失败" on the two failure paths, and a tap there must not re-query a payment the server has declared failed. So the case acts only when mResult_success currently reads "订单处理中". A separate boolean field could track this instead. But the headline is exactly the state the user sees, and every processing path now goes through showProcessing. Checking the text keeps the condition and the display from drifting apart without adding another field.

The retry, recheck(), resets entertime to the current time before anything else. Without that, make() would compare against the original onCreate time, find more than 5000 ms gone, and show "processing" again on the first non-final reply. The retry would then be worthless for isthird 0 orders. It then puts the screen back into the starting state that initView sets up: spinner visible, result block gone, both text lines cleared. Clearing mResult_success also means a second tap cannot register while a query is in flight. Finally it calls orderInfoListRequest rather than productOrderSingleRequest directly. That way the isthird 1 path gets its own re-check too, and the main-platform query that decides the route runs again, as it did on entry.

I considered simply re-calling productOrderSingleRequest from the make() timeout instead of ending polling, so polling never stops. That would hammer the sub platform indefinitely while the screen is open, and it does nothing for the isthird 1 branch or the network-error branches. A user-driven retry covers all seven places and keeps the five-second window as the only automatic budget.

With the new code, the first example ends at the first reply after 5000 ms showing "订单处理中" with "点击重新查询" beneath it. A tap sets entertime to now, shows the spinner and sends OrderInfoList. With isthird 0 that leads back into ProductOrderSingle polling for another five seconds. If processState has become 1 by then, make() shows "支付成功" and opens the share dialog as before. In the second example, the onError path now also shows the retry line with the payfail image. Tapping it sends OrderInfoList again with the same poNo and isthird.

Edge cases follow. Demo mode never reaches showProcessing, so the three-second fake success is unchanged. When make() receives a null bean or a null product order, it still changes nothing and the spinner stays. That is no processing state, so no retry appears, which matches the existing documented behaviour. In the null-parse case the result block and spinner are both visible. A tap there hides the result block and keeps the spinner, which is consistent. The success and failure texts, images and share-dialog calls are untouched. The existing comments above the onFail and onError blocks still describe what happens, because those paths still show "processing". The one visible change for anything inspecting the views is that result_fail is now visible with the retry text in processing states, where it used to be gone and empty.

A test should pin down three things. In a processing state, result_success reads "订单处理中" and result_fail reads "点击重新查询" and is visible. Clicking result_fail in that state hides the result block, shows the spinner and leaves result_success empty. Clicking result_fail under "支付失败" changes nothing. Tests that read result_success or click righttext keep passing, because neither the headline text nor the "完成" handling changes.

@@ -176,6 +176,7 @@
 		mTv_pay_time.setText("" + payTime);
 		
 		mButton_back.setOnClickListener(this);
+		mResult_fail.setOnClickListener(this);
 
 		// Starting state: the spinner shows and the result block stays hidden until a response or
 		// the demo timer fills it in.
@@ -206,11 +207,46 @@
 			// The bottom button opens the share dialog rather than leaving the screen.
 			showShareDialog();
 			break;
+		case R.id.result_fail:
+			// Under "processing" this line re-runs the query; under a failure it does nothing.
+			if ("订单处理中".equals(mResult_success.getText().toString())) {
+				recheck();
+			}
+			break;
 		case R.id.btn_back:
 			// The title-bar back arrow closes only this screen.
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the "processing" state with a tappable line under it that queries the order again.
+	 * The progress panel is hidden only when hideProgress is true.
+	 */
+	private void showProcessing(int imageRes, boolean hideProgress) {
+		if (hideProgress) {
+			mProgressbar.setVisibility(View.GONE);
+		}
+		mResult.setVisibility(View.VISIBLE);
+		mResult_iv.setImageResource(imageRes);
+		mResult_success.setText("订单处理中");
+		mResult_fail.setText("点击重新查询");
+		mResult_fail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns to the starting spinner and runs the whole query again. entertime is reset so
+	 * make() gets a fresh five-second polling window.
+	 */
+	private void recheck() {
+		entertime = System.currentTimeMillis();
+		mProgressbar.setVisibility(View.VISIBLE);
+		mResult.setVisibility(View.GONE);
+		mResult_success.setText("");
+		mResult_fail.setText("");
+		mResult_fail.setVisibility(View.GONE);
+		orderInfoListRequest();
 	}
 
 	public void showShareDialog() {
@@ -279,12 +315,7 @@
                                     mResult_fail.setText("失败原因");
                                     mResult_fail.setVisibility(View.VISIBLE);
                                 } else {
-                                    mProgressbar.setVisibility(View.GONE);
-                                    mResult.setVisibility(View.VISIBLE);
-                                    mResult_iv.setImageResource(R.drawable.icon_fail);
-                                    mResult_success.setText("订单处理中");
-                                    mResult_fail.setText("");
-                                    mResult_fail.setVisibility(View.GONE);
+                                    showProcessing(R.drawable.icon_fail, true);
                                 }
                             }else{
                             	// Orders not flagged as third-party get their status from the sub
@@ -293,11 +324,7 @@
                             }	
                         } else {
                         	// An empty parse shows "processing" without hiding the progress panel.
-                        	mResult.setVisibility(View.VISIBLE);
-                            mResult_iv.setImageResource(R.drawable.icon_fail);
-                            mResult_success.setText("订单处理中");
-                            mResult_fail.setText("");
-                            mResult_fail.setVisibility(View.GONE);
+                        	showProcessing(R.drawable.icon_fail, false);
                         }
                     }
 
@@ -306,23 +333,13 @@
                         super.onFail(jsonBean);
                         // When the query fails, the outcome is unknown, so the screen shows
                         // "processing" rather than failure.
-                        mProgressbar.setVisibility(View.GONE);
-                        mResult.setVisibility(View.VISIBLE);
-                        mResult_iv.setImageResource(R.drawable.icon_fail);
-                        mResult_success.setText("订单处理中");
-                        mResult_fail.setText("");
-                        mResult_fail.setVisibility(View.GONE);
+                        showProcessing(R.drawable.icon_fail, true);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // A network error also ends in "processing", using the payfail image.
-                        mProgressbar.setVisibility(View.GONE);
-                        mResult.setVisibility(View.VISIBLE);
-                        mResult_iv.setImageResource(R.drawable.payfail);
-                        mResult_success.setText("订单处理中");
-                        mResult_fail.setText("");
-                        mResult_fail.setVisibility(View.GONE);
+                        showProcessing(R.drawable.payfail, true);
                     }
 
                     @Override
@@ -359,22 +376,12 @@
                     @Override
                     public void onFail(ResponseBean jsonBean) {
                         super.onFail(jsonBean);
-                        mProgressbar.setVisibility(View.GONE);
-                        mResult.setVisibility(View.VISIBLE);
-                        mResult_iv.setImageResource(R.drawable.payfail);
-                        mResult_success.setText("订单处理中");
-                        mResult_fail.setText("");
-                        mResult_fail.setVisibility(View.GONE);
+                        showProcessing(R.drawable.payfail, true);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        mProgressbar.setVisibility(View.GONE);
-                        mResult.setVisibility(View.VISIBLE);
-                        mResult_iv.setImageResource(R.drawable.payfail);
-                        mResult_success.setText("订单处理中");
-                        mResult_fail.setText("");
-                        mResult_fail.setVisibility(View.GONE);
+                        showProcessing(R.drawable.payfail, true);
                     }
 
                     @Override
@@ -411,13 +418,9 @@
             	if (System.currentTimeMillis()-entertime>5000) {
                     // Example: with entertime at 0, a reply at 800 ms is under 5000, so the query
                     // runs again 500 ms later. The first reply after 5000 ms that still has no
-                    // final state ends polling with "processing".
-                    mProgressbar.setVisibility(View.GONE);
-                    mResult.setVisibility(View.VISIBLE);
-                    mResult_iv.setImageResource(R.drawable.icon_fail);
-                    mResult_success.setText("订单处理中");
-                    mResult_fail.setText("");
-                    mResult_fail.setVisibility(View.GONE);
+                    // final state ends polling with "processing"; a tap on the line below it
+                    // starts a new window.
+                    showProcessing(R.drawable.icon_fail, true);
 				}else{
                     try {
                         // Each round waits for the reply plus 500 ms, so the number of queries in
